The all-screens test always launches every declared activity and inflates every layout. It first has to build the whole verified driver, bus and motorcade setup. Someone fixing one broken screen or one layout gets no quick rerun of just that item: every rerun walks the full list and reports everything. I want an opt-in way to limit a run to chosen screens and layouts, given as the system property `allscreens.only` with a comma-separated list of name parts. With the property unset the test must cover everything exactly as it does now. A filter that matches nothing must fail rather than pass with nothing checked.

Today the test builds one shared bundle of extras. It then loops over every ActivityInfo the package manager reports for the package and launches each screen. Next it loops over every file in src/main/res/layout and inflates each layout that holds no fragment. Failures collect in `failed`, and a single assertTrue at the end reports them all. Nothing lets a run skip items, so checking whether one screen now opens means a full pass over all of them.

The setup before the loops cannot be skipped. The login, the uploads, the review status and the motorcade redirection are what give the screens their data. So the selection belongs only to the two loops. The setup and the LoginActivity used as the inflation host stay as they are. I considered a separate test method per screen, but the manifest-driven loop exists so that a newly declared screen is covered without touching the test. A filter keeps that design and only narrows a given run.

The filter is read from a system property, because a JUnit test has no arguments. The property name lives in one constant so the helper and the failure message agree. A small helper decides whether a name is selected. If the property is unset or blank, every name is selected, so a plain run does exactly what it does today. Otherwise the value is split on commas, each part is trimmed, blank parts are ignored, and the name is selected if it contains any part. Matching on a substring means a short part such as ConversationStaticActivity matches the fully qualified activity name in info.name. A layout is matched by the same name the loop already derives from the file name.

Both loops skip unselected items before doing any work. In the layout loop the filter check comes before the file is read, so unselected layouts cost nothing. Each item that is actually launched or inflated increments a counter. For layouts the counter moves only after the fragment check, so a layout skipped for holding a fragment does not count as checked.

The counter brings an extra check. A filter with a typo would otherwise select nothing, leave `failed` empty, and pass silently, which would mislead. So before the existing assertion, the test asserts that at least one screen or layout was checked. Its message names the property and its value. Without a filter this new assertion always holds, because the manifest declares activities, so the default run loses nothing. The existing assertion on `failed` and its message stay unchanged.

Two examples. With the property unset, `selected` returns true for every name, both loops behave as today, and the counter ends at the number of activities plus the number of fragment-free layouts. With -Dallscreens.only=ConversationStaticActivity, only the conversation screen is launched by the screen loop. It still gets its data URI, because that branch comes after the filter. No layout file name contains that text, so no layout is inflated and the counter ends at 1. With -Dallscreens.only=Conversaton the counter stays 0, and the test fails with "nothing matches allscreens.only=Conversaton".

Matching is case-sensitive. Activity names are class names and layout names are lowercase file names, so one part rarely selects both kinds. A user who wants a screen and its layout passes both, separated by a comma. I note this in the helper's comment. Gradle probably does not forward arbitrary -D options to the test JVM unless the build passes them through. That still has to be checked, but it does not affect this file, and an IDE run configuration can set the property directly.

Some comments have to change. The file header promises that every activity is launched and every layout inflated, so it gains a sentence about the property. The comment above the manifest lookup gets the same qualification. A test of the option itself is the default run passing as before plus a deliberately mistyped filter failing with the new message. The all-or-nothing behaviour without the property is what must stay pinned.

@@ -4,7 +4,8 @@
  * inflates every layout file that holds no fragment. Failures go into a list instead of stopping
  * the run, so one run reports every screen or layout that throws or shows an empty content view.
  * settle() follows each step that starts HTTP or background work, so later steps see what earlier
- * ones stored.
+ * ones stored. The system property allscreens.only, a comma-separated list of name parts, limits a
+ * run to the screens and layouts whose names contain one of them; unset, everything is checked.
  */
 package cn.melrimex.mc.activity;
 
@@ -50,6 +51,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
+
+	/** The system property that limits a run to some screens and layouts. */
+	private static final String ONLY = "allscreens.only";
+
+	/**
+	 * Whether a screen or layout name is checked in this run. Each comma-separated part of the
+	 * property is matched as a case-sensitive substring, so a class name part selects activities
+	 * and a lowercase file name part selects layouts. Unset or blank selects every name.
+	 */
+	private static boolean selected(String name) {
+		String only = System.getProperty(ONLY);
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		for (String part : only.split(",")) {
+			if (!part.trim().isEmpty() && name.contains(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Runs the main looper until no HTTP request or background load is left. */
 	private static void settle() throws Exception {
@@ -126,10 +148,16 @@
 		extras.putParcelable("photo", Uri.fromFile(png));
 
 		List<String> failed = new ArrayList<String>();
+		// Screens and layouts actually launched or inflated, so a filter matching nothing fails.
+		int checked = 0;
 		// Every activity the manifest declares for the package, so a newly declared screen is
-		// covered without changing this test.
+		// covered without changing this test; the property can narrow a run to some of them.
 		ActivityInfo[] screens = app.getPackageManager().getPackageInfo("cn.melrimex.mc", PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : screens) {
+			if (!selected(info.name)) {
+				continue;
+			}
+			checked++;
 			Intent intent = new Intent().setClassName(info.packageName, info.name).putExtras(extras);
 			// The conversation screen takes its type, target and title from the data URI and the
 			// clip screen takes the picture file from it, so these two get data on top of the
@@ -161,9 +189,13 @@
 		// root.
 		for (File file : new File("src/main/res/layout").listFiles()) {
 			String layout = file.getName().replace(".xml", "");
+			if (!selected(layout)) {
+				continue;
+			}
 			// A layout holding a fragment needs its own screen (checked above).
 			if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<fragment"))
 				continue;
+			checked++;
 			try {
 				// The file name maps to its R.layout field by reflection; a name with no field
 				// fails with NoSuchFieldException and is recorded. Attaching to a FrameLayout
@@ -173,6 +205,8 @@
 				failed.add(layout + ": " + e);
 			}
 		}
+		// A mistyped filter would otherwise pass with nothing checked.
+		assertTrue("nothing matches " + ONLY + "=" + System.getProperty(ONLY), checked > 0);
 		// The message lists every failure at once.
 		assertTrue(failed.toString(), failed.isEmpty());
 	}
